The shopping-mall list shows how long a mall has been open only as a year difference, and it gets this wrong. A mall opened in late December and viewed in January shows "opened 1 year". One opened earlier the same year shows "opened 0 years". A mall whose recorded opening date is still ahead can show zero or a negative age. The list should show the real age of the mall instead: completed years and months, with months alone under a year and a clear message under one month. A mall with a future opening date should show that date as its opening time.

Today the opening block in onBindView parses businessOpeningDate with the pattern "yyyy-mm-dd" and passes the result, with the current date, to getYearDifference. That method subtracts only the two YEAR fields. The row then reads "开业年限：开业N年". Anyone scanning the list for newly opened malls gets a misleading number. The comment above the call already admits the flaw: a mall opened in the last month of one year and viewed in the first month of the next shows 1.

Part of the cause sits in the parse pattern. Lower-case "mm" is minutes in SimpleDateFormat, not months. A string like "2023-12-20" therefore has its middle field read as twelve minutes, and the month stays at January. The year still comes out right, which is why the year-only figure hid this. Any finer age needs the month, so the pattern has to become "yyyy-MM-dd" first. Nothing else stands on the parsed value: the date string is never shown in that branch, and a malformed string still lands in the same ParseException handler, which shows "开业年限：-".

I want the age counted in completed months. A month counts only once the opening day of the month has been reached again, so age grows on the monthly anniversary and not at a calendar boundary. From that count the text follows. Under one month it reads "开业不足1个月". Under a year it reads "开业7个月". From one year on it shows whole years, with leftover months when there are any, such as "开业1年2个月" or "开业2年". The "开业年限：" prefix stays, so the label matches the other rows.

I considered changing getYearDifference itself to count anniversaries. But it is public, and its documented contract is plain year-field subtraction. The month count also needs its own arithmetic. So I leave getYearDifference and its comment as they are, though the row no longer calls it. I add a separate public getMonthDifference next to it, built the same way with two Calendar instances. A small private helper turns the month count into text, so onBindView keeps a single setText per case.

getMonthDifference takes the year difference times twelve, plus the MONTH difference. It then subtracts one when the end date's DAY_OF_MONTH is below the start date's. Time of day plays no part. The parsed date sits at midnight, and an opening that happened earlier today counts as zero months, not minus one. For a start on the 31st, shorter months simply wait until the next month that reaches that day, or pass it. So 31 January to 28 February gives 0, and to 1 March gives 1. That stays conservative and never overstates the age.

A future opening date needs its own case. A start after the end gives zero or a negative count, and "开业-1个月" would be nonsense. In onBindView I check startDate.after(now) before computing anything. In that case I show the raw string as "开业时间：" plus the date. This uses the same wording as the not-yet-opened branch, which shows getEstimateOpeningDate. To the user it reads as a mall that is still to open. I take the current Date once and reuse it, so the future check and the month count see the same instant.

Here is an example with an opening date of "2023-12-20" viewed on 2024-01-10. Today the string parses to 20 January 2023, 00:12. The year difference is 2024 minus 2023, which is 1, so the row reads "开业年限：开业1年". With the new lines it parses to 20 December 2023. The month count is 12 plus 0 minus 11, which is 1. Day 10 is below 20, so it drops to 0, and the row reads "开业年限：开业不足1个月".

Here is a second example: "2021-03-15" viewed on 2024-05-20. Today it reads "开业3年". The new count is 36 plus 4 minus 2, which is 38. Day 20 is not below 15, so the count stays 38 and the row reads "开业年限：开业3年2个月". A date later this year that has not arrived, such as "2025-09-01" viewed in 2025 before September, reads "开业年限：开业0年" today. It will read "开业时间：2025-09-01".

The estimated-opening branch, the "待定" text, the parse failure text, the area formatting, the selection highlight and the VR badge are all untouched. The class header comment speaks of "opening age", and the comment above the branch says "the age in years is shown". I reword both to say completed years and months, so they stay true. I also replace the comment about calendar years beside the old call with one that describes the anniversary rule.

Both activities that create this adapter only construct it, and only MallMapActivity also sets the selected position. Neither calls getYearDifference, and neither depends on the row text format, so they need no change. They will simply show the new wording. The getMonthDifference signature mirrors getYearDifference, taking two Dates and returning an int, so it is easy to use from elsewhere later.

A test of getMonthDifference should cover these cases:
- the December-to-January pair above, which gives 0;
- exactly one monthly anniversary, 2023-12-20 to 2024-01-20, which gives 1;
- the end-of-month case of 31 January against 28 February and 1 March;
- a start after the end, which gives a non-positive count.

The text helper should map 0 to "开业不足1个月", 7 to "开业7个月", 12 to "开业1年", 14 to "开业1年2个月" and 24 to "开业2年". A binding test with a future opening date should check that "开业时间：" plus the date string is shown rather than an age.

@@ -2,7 +2,8 @@
  * Shows shopping-mall projects in item_mall rows. For each row it gathers candidate cover URLs in
  * order: panoramaCover, homepageImages, each comma-separated renderingImage, then each
  * comma-separated realMapImage. The first one is loaded with rounded corners. It also formats
- * commercial area in units of ten thousand m², opening age or expected opening, and a VR badge.
+ * commercial area in units of ten thousand m², opening age in completed years and months (or the
+ * opening date when it lies ahead) or expected opening, and a VR badge.
  * One row can be highlighted: setSelectedPosition stores the index and redraws the whole list so
  * the old highlight clears and the new one appears.
  */
@@ -158,16 +159,23 @@
             }
 
             String businessOpeningDate = bean.getBusinessOpeningDate();
-            // A non-empty opening date means the mall has opened, so the age in years is shown;
-            // otherwise the estimated opening date or "待定" is shown.
+            // A non-empty opening date means the mall has opened, so the age in completed years
+            // and months is shown; otherwise the estimated opening date or "待定" is shown.
             if(businessOpeningDate!=null && !businessOpeningDate.isEmpty()){//说明已经开业了
                 try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-mm-dd");
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     Date startDate = sdf.parse(businessOpeningDate);
-                    // Counts calendar years only. A mall that opened in the last month of one year
-                    // and is viewed in the first month of the next shows 1.
-                    int differenceInYears = getYearDifference(startDate, new Date());
-                    tv_mall_time.setText("开业年限：开业" +differenceInYears+"年");
+                    Date now = new Date();
+                    if (startDate.after(now)) {
+                        // The opening day has not come yet, so it is shown as the opening time
+                        // instead of a zero or negative age.
+                        tv_mall_time.setText("开业时间："+businessOpeningDate);
+                    } else {
+                        // Counts completed months, so the age only grows on the monthly
+                        // anniversary of the opening day, not at the turn of a calendar year.
+                        int differenceInMonths = getMonthDifference(startDate, now);
+                        tv_mall_time.setText("开业年限：" + formatOpeningAge(differenceInMonths));
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                     tv_mall_time.setText("开业年限：-");
@@ -218,6 +226,48 @@
         return endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR);
     }
 
+    /**
+     * Counts the months completed between the two dates. A month only counts once the day of
+     * month of the start date has been reached again, so 2023-12-20 to 2024-01-10 gives 0 and
+     * 2023-12-20 to 2024-01-20 gives 1. The time of day is ignored. A start date later than the
+     * end date gives zero or a negative number.
+     */
+    public int getMonthDifference(Date startDate, Date endDate) {
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(startDate);
+
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(endDate);
+
+        int months = (endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)) * 12
+                + endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH);
+        if (endCal.get(Calendar.DAY_OF_MONTH) < startCal.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Turns a count of completed months into the text shown after "开业年限：". Under one month
+     * it gives "开业不足1个月", under a year only months, e.g. 7 gives "开业7个月", and from one
+     * year on whole years with any remaining months, e.g. 14 gives "开业1年2个月" and 24 gives
+     * "开业2年".
+     */
+    private String formatOpeningAge(int months) {
+        if (months < 1) {
+            return "开业不足1个月";
+        }
+        int years = months / 12;
+        int restMonths = months % 12;
+        if (years == 0) {
+            return "开业" + restMonths + "个月";
+        }
+        if (restMonths == 0) {
+            return "开业" + years + "年";
+        }
+        return "开业" + years + "年" + restMonths + "个月";
+    }
+
 
 
 
